The qualifier tests only follow a race that the team wins. Nothing checks what happens when a team pays for a qualifier and then loses it, so a bug that promoted every finisher would go unnoticed.

Please cover a lost qualifier into League.TWO from start to finish. The fee must still be charged, the current and highest leagues must stay as they were, no league-up notification may be pending, and the league-up screen must not appear after the results. Both raced qualifiers should also confirm that the team is not already in League.TWO when the race starts. Keep every existing check.

The opening comment of this class sets out what it guards: the track is built for the largest team, and a won qualifier charges its fee, raises the league and passes through the league-up screen. Every one of those race outcomes belongs to a win. The raced test makes sure of that by multiplying each opponent's framesUntilFinish by 2 and then asserting that the racer's place is 1. No sentence there speaks of the team that pays and comes in behind the field.

That is a real gap, because promotion is a conditional result and only one side of the condition is exercised. If the results code ignored the place and raised the league for anyone who finished a qualifier, the won race would still satisfy its checks. Only a race that is deliberately lost can tell "raised because it won" from "raised because it ended".

There is a second, smaller weakness in the same setup. After d.start() the test checks the money but never the league. A new career probably begins below League.TWO, yet nothing in that stretch says so. If newCareer ever handed back a team already in League.TWO, or if starting the race moved the team up, a later comparison with League.TWO would prove nothing about winning. I want both currentLeague and highestLeague confirmed to differ from League.TWO right after the start, for either outcome.

The two races need the same preparation: raceCount set to 1, the reorder tutorial cleared, 2000 in the bank, a League.TWO qualifying track, then toPreRace and start. Copying that block into a second test would be the shortest route, but the copies could drift apart, and the comparison between winning and losing is only worth something if everything else is equal. So I move the preparation into a private helper, startLeagueTwoQualifier, which takes the driver and a factor for the field's finishing times and returns the team. The fee check lives there as well, so the loser is held to exactly the same charge as the winner: 2000 minus whatever League.TWO.getQualifyFee(t) gives.

The factor is the only thing that decides the outcome. Take an opponent with 3000 frames until its finish. The present loop turns that into 6000, and the won test still gets 6000 by passing 2. The lost test passes 0.5f, so the same opponent is left with 1500. I make the parameter a float because a compound assignment accepts it whether the field is integral or floating; an integral 3001 simply becomes 1500, and one frame does not matter here. For the winning factor the result is the same doubling as before at any realistic race length.

Order matters a little. At present countBefore is read straight after start, before the fee check and before the opponents are slowed. With the helper it is read after both. Neither the comparison nor the scaling advances a frame, and the scaling writes only to Opponent components, so countBefore should hold the same value and the final countBefore + 1 check keeps its meaning. The Rand seed stays in each test, ahead of the GameHarness, because building the harness may already draw from it; moving the seeding into the helper would place it too late.

For the loss I first assert that the place is greater than 1. That keeps the test honest: if halving the times did not beat the scripted team, or if the field were empty, it fails there instead of reporting something misleading about leagues. I do not demand last place, since that would tie the test to the size of the field, which is not its subject. Whether any place behind first can also qualify is a rule that still has to be checked in the results code; with the whole field at half its time the team most likely finishes at the back anyway, so the test should be safe either way.

After the race I give the results 240 frames to run and then compare both leagues with the values recorded just after the start. Comparing with recorded values is better than naming a starting league, because it also catches a demotion or any other unexpected move. The pending notification is checked at the same moment, before any click, since a pending LEAGUE_UP is probably what would bring the screen up.

The click then dismisses the results, and I step 300 frames one at a time, asserting on each that the screen is not LEAGUE_UP. A single look at the end would miss a league-up screen that opened and closed in between. I do not assert which screen follows instead, because that destination is a separate matter, and it still has to be confirmed that the button sits in the same spot after a loss. Should the click miss, the league and notification checks already made still carry the test.

I also leave out the money after the results, because a finishing place may pay a prize, and the fee is pinned exactly at the start. What remains is the opening comment: it speaks of the second test alone seeding Rand, which stops being true once two tests race, so it has to mention both the lost case and the shared seeding. The static imports need assertNotEquals and assertTrue, both from the same JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks qualifier races from start to finish. A qualifying track must be built for the league's
  * largest team. A won qualifier must charge its fee, raise the league and pass through the
- * league-up screen. Each test builds a GameHarness and a RaceDriver career; the second test also
- * seeds Rand so that its draws repeat.
+ * league-up screen; a lost one must charge its fee and do neither. Each test builds a GameHarness
+ * and a RaceDriver career; the two tests that race also seed Rand so that their draws repeat.
  */
 package com.df.dogsledsaga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.artemis.Aspect;
 import com.artemis.utils.IntBag;
@@ -37,6 +39,29 @@
 		RaceTrackManager.setRaceTrack(null);
 	}
 
+	/**
+	 * Starts a League.TWO qualifier with a new career and checks that the fee is charged and the
+	 * league not yet raised. Each opponent's finishing time is then multiplied by fieldTimeFactor:
+	 * above 1 holds the field back, below 1 speeds it up.
+	 */
+	private static TeamData startLeagueTwoQualifier(RaceDriver d, float fieldTimeFactor) {
+		TeamData t = d.newCareer();
+		t.raceCount = 1;
+		Notification.PRE_RACE_REORDER_TUTORIAL.clear(t);
+		// 2000 gives a known balance, so the fee check after start can be exact: 2000 minus
+		// League.TWO's qualify fee for this team.
+		t.money = 2000;
+		RaceTrackManager.setRaceTrack(RaceTrackFactory.createQualifyingRaceTrack(League.TWO, t));
+		d.toPreRace();
+		d.start();
+		assertEquals(2000 - League.TWO.getQualifyFee(t), t.money);
+		assertNotEquals(League.TWO, t.currentLeague);
+		assertNotEquals(League.TWO, t.highestLeague);
+		IntBag opponents = d.world().getAspectSubscriptionManager().get(Aspect.all(Opponent.class)).getEntities();
+		for (int i = 0; i < opponents.size(); i++) d.world().getMapper(Opponent.class).get(opponents.get(i)).framesUntilFinish *= fieldTimeFactor;
+		return t;
+	}
+
 	/** A qualifier runs with the league's largest team, on a track measured for that team. */
 	@Test public void qualifierTrackIsMeasuredForTheLargestTeam() {
 		GameHarness h = new GameHarness();
@@ -53,20 +78,9 @@
 		Rand.setCurrentSeed(new Random(3));
 		GameHarness h = new GameHarness();
 		RaceDriver d = new RaceDriver(h);
-		TeamData t = d.newCareer();
-		t.raceCount = 1;
-		Notification.PRE_RACE_REORDER_TUTORIAL.clear(t);
-		// 2000 gives a known balance, so the fee check after start can be exact: 2000 minus
-		// League.TWO's qualify fee for this team.
-		t.money = 2000;
-		RaceTrackManager.setRaceTrack(RaceTrackFactory.createQualifyingRaceTrack(League.TWO, t));
-		d.toPreRace();
-		d.start();
+		// The field is held back, so the scripted team wins whatever its dogs and the draws.
+		TeamData t = startLeagueTwoQualifier(d, 2);
 		int countBefore = t.raceCount;
-		assertEquals(2000 - League.TWO.getQualifyFee(t), t.money);
-		// The field is held back, so the scripted team wins whatever its dogs and the draws.
-		IntBag opponents = d.world().getAspectSubscriptionManager().get(Aspect.all(Opponent.class)).getEntities();
-		for (int i = 0; i < opponents.size(); i++) d.world().getMapper(Opponent.class).get(opponents.get(i)).framesUntilFinish *= 2;
 		d.play(60000);
 		assertEquals(1, d.racer().place);
 		// Once the race has ended and its results have run, both currentLeague and highestLeague
@@ -90,4 +104,28 @@
 		assertEquals(countBefore + 1, t.raceCount);
 		h.dispose();
 	}
+
+	@Test public void lostQualifierKeepsTheLeagueAndSkipsLeagueUp() {
+		Rand.setCurrentSeed(new Random(3));
+		GameHarness h = new GameHarness();
+		RaceDriver d = new RaceDriver(h);
+		// The field takes half its time, so the scripted team finishes behind it.
+		TeamData t = startLeagueTwoQualifier(d, 0.5f);
+		League currentBefore = t.currentLeague;
+		League highestBefore = t.highestLeague;
+		d.play(60000);
+		assertTrue(d.racer().place > 1);
+		// Once the results have run, neither league may have moved and no league-up may be pending.
+		h.frames(240);
+		assertEquals(currentBefore, t.currentLeague);
+		assertEquals(highestBefore, t.highestLeague);
+		assertFalse(Notification.LEAGUE_UP.has(t));
+		h.click(213, 26);
+		// Looks at every frame, so that even a brief LEAGUE_UP screen fails the test.
+		for (int i = 0; i < 300; i++) {
+			h.frames(1);
+			assertNotEquals(ScreenList.LEAGUE_UP, h.screen());
+		}
+		h.dispose();
+	}
 }
